A sign-in or a token refresh yields values that belong together: access token, expiry time, and sometimes a new refresh token and auth type. Today each is written in its own transaction and read on its own, so a reader can pair a new access token with the old expiry time, and an interrupted sequence leaves that mix on disk. Callers should be able to store these values as one unit, leaving the stored refresh token or auth type alone when none is supplied, and observe all four together, with 0 for an unset expiry. Existing functions, flows and stored fields stay as they are.

The header comment describes the current write path: each write of one field builds an action object from this instance and the new value, then hands it to `DataStore.edit`. `setAuthType` shows the pattern, with one `SetAuthTypeAction` carrying one `authType`. Each `edit` call is atomic, as the comment under the flow properties says, but in the setters that atomicity covers only a single field. Nothing ties the access token to its expiry time, although neither is of much use without the other.

Suppose the store holds access token "a1" with expiry 1000, and a refresh delivers "a2" with expiry 5000. With one write per field, the caller needs two `edit` calls. If the token goes first, the store passes through a state with "a2" and 1000, and a reader at that moment may take a fresh token for an expired one. With the opposite order, the state in between is "a1" with 5000, so the old token looks valid for longer than it is. If the process dies between the two calls, the wrong pair stays on disk, because each `edit` has already been persisted separately.

The read side has the same gap. `accessTokenFlow` and `authTypeFlow` each build their own flow over `context.dataStore.data`, and `getExpireAccessTokenTime` returns a separate snapshot value. Even if the write were atomic, a caller that reads the token from one source and the expiry from another could have a write land between the two reads. So I want both halves: a write that covers the whole group in one transaction, and a read that takes the whole group from one `Preferences` snapshot.

For the write I add `setTokens`, which calls `context.dataStore.edit` with a lambda and assigns the fields through the keys this class already declares. A new action class in the style of `SetAuthTypeAction` would match the neighbours, but it would need another file and bring nothing that a lambda lacks. Calling the existing setters one after another inside a new function would not help, since each of them opens its own transaction.

The access token and expiry are required parameters, because a new token without its expiry is exactly the mix I want to prevent. The refresh token and auth type default to null, and null means that the stored value stays. With "r1" and auth type 2 in the store, `setTokens("a2", 5000L)` leaves "r1" and 2 in place while replacing the access token and expiry, and a full sign-in passes all four values. I document this on the function, because a reader could otherwise expect null to remove the field.

For the read I add `tokensFlow`, which maps each snapshot to a small `StoredTokens` value. In the example above, a collector sees "a1" with 1000 or "a2" with 5000 when the caller writes through `setTokens`, and never a crossing of the two. I could have used `combine` on the per-field flows, but `combine` emits as soon as any one input changes, so it would bring the mixed states back. Reading the typed keys directly also avoids the case index and unchecked cast that the existing flow properties rely on.

The data flow emits for any change in the store, including a write to the firebase token, which is not part of this group. `distinctUntilChanged` drops those repeats, and it works because `StoredTokens` is a data class and therefore compares by its values. I nest the class inside `TokenStore`, so it cannot clash with another type in the `app.preferences` package. An unset expiry reads as 0, while the other three fields are null when unset. After `clear()`, the flow should therefore probably emit three nulls and 0, assuming that `ClearPreferencesAction` empties the store.

Existing callers are not affected. The key names stay the same, so data already on disk is read as before, and the per-field setters keep their behaviour. `KInvokeContinuation` calls `getExpireAccessTokenTime`, and that function does not change. I leave the new members out of the `StoreProvider` contract, so other implementations, if there are any, need no work. The consequence is that only code holding a `TokenStore` can use them. The header comment needs an update, since it says that every write goes through an action object.

A test should store a full set, call `setTokens` with only a token and an expiry, and check that `tokensFlow` yields the new pair with the old refresh token and auth type. A second test should collect `tokensFlow` during such a write and assert that no emission pairs the new token with the old expiry. A third should write only the firebase token and check that nothing further is emitted. An empty store should give nulls and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps authentication token fields in a Preferences DataStore named tokens_prefs and serves them
  * through the StoreProvider interface. Reads build a TokenFieldFlow over the store's data flow,
- * passing this instance and a case index. Writes build an action object from this instance and the
- * new value and hand it to DataStore.edit. getExpireAccessTokenTime returns a single snapshot
- * value, while the flow properties keep emitting on each change.
+ * passing this instance and a case index. Writes of one field build an action object from this
+ * instance and the new value and hand it to DataStore.edit. getExpireAccessTokenTime returns a
+ * single snapshot value, while the flow properties keep emitting on each change. For the values of
+ * one sign-in, setTokens writes them in one transaction and tokensFlow reads them from one snapshot.
  */
 package app.preferences
 
@@ -17,7 +18,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.storage.StoreProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TokenStore(val context: Context) : StoreProvider {
     @JvmField val accessTokenKey = stringPreferencesKey("field_access_token")
@@ -25,6 +28,17 @@
     @JvmField val expireAccessTokenTimeKey = longPreferencesKey("field_expire_access_token_time")
     @JvmField val authTypeKey = intPreferencesKey("field_auth_type")
     @JvmField val firebaseTokenKey = stringPreferencesKey("field_firebase_token")
+
+    /**
+     * The values of one sign-in, all taken from the same snapshot of the store. Unset fields are
+     * null, except expiresAt, which is 0 when unset.
+     */
+    data class StoredTokens(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val expiresAt: Long,
+        val authType: Int?
+    )
 
     /**
      * The preferencesDataStore delegate creates the store lazily on first access and then reuses
@@ -40,6 +54,22 @@
      */
     override val authTypeFlow get() = TokenFieldFlow(context.dataStore.data, this, 4) as Flow<Int?>
     override val accessTokenFlow get() = TokenFieldFlow(context.dataStore.data, this, 0) as Flow<String?>
+
+    /**
+     * Emits the sign-in values together, so an access token is never paired with the expiry time of
+     * another write made through setTokens. Changes to other fields cause no emission.
+     */
+    val tokensFlow: Flow<StoredTokens>
+        get() = context.dataStore.data
+            .map { prefs ->
+                StoredTokens(
+                    accessToken = prefs[accessTokenKey],
+                    refreshToken = prefs[refreshTokenKey],
+                    expiresAt = prefs[expireAccessTokenTimeKey] ?: 0L,
+                    authType = prefs[authTypeKey]
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * DataStore.edit applies the change as one atomic transaction and suspends until it has been
@@ -65,6 +95,28 @@
         context.dataStore.edit(SetAuthTypeAction(this, authType, null).asEdit())
     }
 
+    /**
+     * Stores the values of one sign-in or token refresh in a single transaction. A null
+     * refreshToken or authType leaves the stored value as it is.
+     */
+    suspend fun setTokens(
+        accessToken: String,
+        expiresAt: Long,
+        refreshToken: String? = null,
+        authType: Int? = null
+    ) {
+        context.dataStore.edit { prefs ->
+            if (refreshToken != null) {
+                prefs[refreshTokenKey] = refreshToken
+            }
+            if (authType != null) {
+                prefs[authTypeKey] = authType
+            }
+            prefs[accessTokenKey] = accessToken
+            prefs[expireAccessTokenTimeKey] = expiresAt
+        }
+    }
+
     override suspend fun clear() {
         // Unlike the setters, this action is given neither this store nor a new value.
         context.dataStore.edit(ClearPreferencesAction(2, null).asEdit())
